The poster dialog keeps what happens in it to itself. A screen that opens it cannot learn whether the user sent the poster to a friend, sent it to the circle, or saved it, nor whether the save worked. The user gets a toast for the save, but the host gets nothing it can use to count shares, update its own state or offer a retry. Let a host optionally be told which share channel was used and whether the save succeeded, with a refused storage permission counting as not saved. Hosts that do not ask should see no difference.

The dialog has three actions, and all of them end inside it. The friend button dismisses and calls shareImage with channel 0, the circle button dismisses and calls it with channel 1, and the save path ends in one of three toasts. None of these tells the screen that opened the dialog anything. The activity that uses it today builds it with an activity and a bitmap and keeps it in a field, so it has a handle on the dialog but nothing to ask it.

The obvious thing to lean on would be the dismiss event that any Android dialog offers. It does not help here. The buttons call dismiss() before they act, and the close button calls the same dismiss(), so a host watching for dismissal cannot tell a share from a cancel. It would also hear about it before the save has even been tried. The information has to come from the places where the action is carried out.

I want a small listener owned by this dialog, OnPosterActionListener, with two callbacks: onShare(int channel) and onSaveResult(boolean saved). Two are enough because there are only two kinds of event: a poster handed over for sharing, and a save attempt that ended. A callback per button would make the host implement more methods for the same facts, and the channel number already separates the two share buttons.

It is registered through a setter and not through the constructor. The existing two-argument constructor stays as it is, so the present caller compiles and behaves as before. The field starts as null and is read when an event happens, so a host can set it any time before the user taps, and can pass null to stop listening. Both notification points check for null, which is the normal case for a host that never registers.

If the channel goes out to hosts, bare 0 and 1 are no longer good enough, since a host would have to copy the numbers. I name them CHANNEL_FRIEND and CHANNEL_CIRCLE on the dialog, keep the values, and move the existing comment about matching the codes of the other share dialogs next to them. Both share buttons then go through one private method, shareTo, which makes the same shareImage call and then notifies. That keeps the order of call and notification identical for both channels.

The name onShare must not promise too much. The dialog ignores whatever shareImage may report, and whether the user finishes sending in the other app is not known at this point. So the callback means that the poster was handed over, and its comment says so. Reporting real delivery would probably need the share SDK's own result, which is a different job and does not belong in this dialog.

For saving, a result of 2 is success and every other value is failure, and I keep that reading. A refused permission also reports false. I considered a separate callback for refusal, but what the host needs to know is whether the picture is in the album, and the toast already explains the reason to the user. The toasts keep their texts and are shown before the host is told, so anything the host displays comes after them.

Some concrete cases. Tapping the friend button now dismisses and calls shareImage(shareBitmap, 0), and nothing else follows; with a listener set, the same call is made and then onShare(0) arrives. A save that returns 2 shows the success toast today and will also give onSaveResult(true). A save that returns 1 shows the failure toast and will also give onSaveResult(false). Without a listener each of these ends exactly where it does now.

A test should pin down that each share button reports its own channel once, after the share call; that 2 gives true and some other value gives false; that a refused permission gives false; and that all of these paths run cleanly with no listener. The close button should trigger neither callback. One thing still has to be checked: which thread the permission callback arrives on. It already shows toasts, so it is probably the main thread, but a host that touches views in onSaveResult depends on that.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for a product poster bitmap. The first two buttons share it as an image
  * through ShareUtils with channel 0 or 1, and the third saves it to the device once storage
- * permission is granted. Each of the three buttons closes the dialog before acting.
+ * permission is granted. Each of the three buttons closes the dialog before acting. A host can
+ * set an OnPosterActionListener to learn which channel was used and whether the save worked.
  */
 package com.quamemex.fq.share.dialog;
 
@@ -24,6 +25,22 @@
 
     private Activity context;
     private Bitmap shareBitmap;
+    private OnPosterActionListener actionListener;
+
+    // Channels 0 and 1 match the SHARE_WECHAT and SHARE_CIRCLE codes used by the other
+    // share dialogs.
+    public static final int CHANNEL_FRIEND = 0;
+    public static final int CHANNEL_CIRCLE = 1;
+
+    public interface OnPosterActionListener {
+
+        // The poster was handed over for sharing on CHANNEL_FRIEND or CHANNEL_CIRCLE. This does
+        // not mean that the user finished sending it.
+        void onShare(int channel);
+
+        // A save attempt ended. A refused storage permission also counts as not saved.
+        void onSaveResult(boolean saved);
+    }
 
 
     public PosterShareDialog(Activity context, Bitmap shareBitmap) {
@@ -38,19 +55,35 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.share_friend_btn).setOnClickListener(v -> {
             dismiss();
-            // Channels 0 and 1 match the SHARE_WECHAT and SHARE_CIRCLE codes used by the other
-            // share dialogs.
-            ShareUtils.getInstance().shareImage(shareBitmap, 0);
+            shareTo(CHANNEL_FRIEND);
         });
         findViewById(R.id.share_circle_btn).setOnClickListener(v -> {
             dismiss();
-            ShareUtils.getInstance().shareImage(shareBitmap, 1);
+            shareTo(CHANNEL_CIRCLE);
         });
         findViewById(R.id.save_local_btn).setOnClickListener(v -> {
             dismiss();
             saveImg();
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnPosterActionListener(OnPosterActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void shareTo(int channel) {
+        ShareUtils.getInstance().shareImage(shareBitmap, channel);
+        if (actionListener != null) {
+            actionListener.onShare(channel);
+        }
+    }
+
+    private void notifySaveResult(boolean saved) {
+        if (actionListener != null) {
+            actionListener.onSaveResult(saved);
+        }
     }
 
     private void saveImg() {
@@ -64,14 +97,17 @@
                 // A save result of 2 means success; every other value reports failure.
                 if (saveCode==2){
                     ToastUtils.show("图片保存成功，请到相册查看");
+                    notifySaveResult(true);
                 }else{
                     ToastUtils.show("图片保存失败,请稍后重试!");
+                    notifySaveResult(false);
                 }
             }
 
             @Override
             public void requestFailed() {
                 ToastUtils.show("存储权限被拒绝，请去设置页打开后重试");
+                notifySaveResult(false);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
